The movie details, series details and player destinations open even when the value that identifies their item never arrived. A missing movie id, series id or stream URL turns into an empty string, and the screen is rendered with nothing to load or play.

In that case, show the user the app's existing message dialog instead, with its usual dismiss action. The text should say that the item cannot be opened because details are missing, and should use the item's title if there is one. A whitespace-only value counts as missing. Destinations with a usable value, and the message destination itself, must behave as they do today.

Variants 4, 5 and 9 each cast `p2` to `k_2`, read their arguments from `b()`, and replace every absent string with an empty string. That protects the screens from null, but it also hides the difference between an argument that is really empty and one that never arrived. The screen is called either way, and nothing in these branches looks at the values before passing them on.

For most of the arguments this fallback is harmless. A missing `logo`, `category` or `added` costs a picture or a label, and the rest of the screen can still make sense. Three arguments are different, because each one says which item the screen is about: `movieId` for `MovieDetailsScreen`, `seriesId` for `SeriesDetailsScreen`, and `url` for `PlayerScreen`. With an empty string in one of those places, the screen probably has nothing to fetch or play.

Take variant 4 with arguments that hold the title "Harbour" but no `movieId`. Under the present lines `MovieDetailsScreen` receives an empty string first and "Harbour" second, and it renders as if a movie had been chosen. What the user then sees depends on that screen, but it cannot be told which movie to show. Under the new lines the `movieId` local is blank, so `MessageDialog` appears with the text `"Harbour" cannot be opened because some of its details are missing.`

If `b()` itself returns null, every lookup falls back, including the title. Today variant 5 then calls `SeriesDetailsScreen` with three empty strings and the nav controller. With the change the message reads `This series cannot be opened because some of its details are missing.` The title lookup in the message helper uses the same safe call and the same empty-string fallback, so building the message cannot fail for lack of arguments.

The class already has a way to tell the user something, namely variant 10, which renders `MessageDialog` with a callback built from `NavActionLambda` variant 6. The navigation graph builds variant 10 as its date error destination, so the dialog already stands alone as a full destination. Reusing it is better than adding another error layout. `ErrorScreen` is the other candidate, but it takes two callbacks and no message text, so it cannot say which item failed.

I move the `MessageDialog` call into `showMessage`, which both variant 10 and the new cases use. Copying the call into three more branches would create `NavActionLambda` variant 6 in several places, while the comment above variant 12 promises one call site for each variant from 0 to 10. With the shared helper that promise still holds. I extend the comment to say that variant 6 is created in `showMessage`, because someone scanning the `when` would no longer find it there.

What `NavActionLambda` variant 6 does when it runs from a details or player destination still has to be checked. It is the action that the message dialog uses today, so it is the natural one to pair with it, but its body decides where the user lands afterwards. I would confirm that it leaves these destinations in a sensible way before relying on it. Choosing one of the other variants would be no safer, since the same question applies to each of them.

I also considered navigating to the message destination instead of rendering the dialog in place. That would trigger navigation during composition, which can run more than once, and it would leave the broken destination behind on the back stack. Rendering the dialog inside the same destination avoids both problems. It also needs no new route, and no caller has to build `ComposableScreen` differently, because the constructor still takes only the nav controller and the variant.

Another option is to test the arguments where navigation starts. Several screens can probably lead to a movie or to the player, so each would need its own test, and a new one could easily forget it. These branches are where the arguments are unpacked, so a single test per destination covers every route into it. That is why the check sits directly beside the read of the identifying value.

The test is `isBlank()` rather than `isEmpty()`, because an id or URL made only of spaces identifies nothing either. A usable value is passed on exactly as it arrived, without trimming. For example, a player entry with a `url`, the title "News" and a `startPos` of 5000 gives `PlayerScreen` the same arguments in the same order as before. The same player entry without a `url` gives the message about "News" instead, and `PlayerScreen` is not called at all.

I keep the required set to one argument per destination on purpose. A movie without a `url` may still have a useful details page, because the screen may be able to look the address up by id. A player entry without a `mediaId` can still have a stream to play. Treating those as fatal would block cases that may work today, so they keep their empty-string fallbacks. I also leave variant 10 alone when its own `message` is absent: it still shows the dialog with an empty text, as it does now.

Composition needs some care, since a branch now decides between two different sets of calls. `rememberCallback` opens its group with the key it is given, and the key for the `ServiceFactory(17)` callback differs from the one for the message callback. The two paths therefore do not share a remembered value. In practice the arguments of one entry probably stay the same while it is on screen, so the same branch is taken on every recomposition. Keeping the key -1769121658 in `showMessage` leaves the callback of variant 10 remembered as it is today.

The wording comes from a small helper, `showUnavailable`, which takes the kind of item as a plain word. It produces "This movie", "This series" or "This stream" when the title is blank, and the quoted title otherwise. I use "stream" for the player because it probably plays more than movies. The texts are written directly in the code, and if the app keeps its other texts in resources, these can follow later without touching the branches.

Tests should pin down the choice of screen for each of the three variants: value present, value absent, value made of spaces, and `b()` returning null. For the failing cases they should check the exact message with and without a title. For the passing cases they should check that all arguments reach the screen unchanged, especially `startPos` and the position of `navController` in the series call. One more case should confirm that variant 10 still passes its `message` through untouched.

@@ -3,7 +3,9 @@
  * and p2 to k_2 only for variants 4, 5, 9 and 10, which read values from k_2.b(). Screen callbacks
  * come from rememberCallback, which reuses composer.P()'s value unless a change is flagged or that
  * value is l_2.a. Variants 0 to 15 each map to a different screen, others fall through to
- * SettingsScreen, and invoke always returns Unit.
+ * SettingsScreen, and invoke always returns Unit. Variants 4, 5 and 9 show a message in place of
+ * their screen when the argument that identifies the item (movieId, seriesId or url) is missing
+ * or blank.
  */
 package app.navigation
 
@@ -69,36 +71,46 @@
             // When b() returns null or a key yields null, each string becomes an empty string and
             // isFavorite becomes false, so MovieDetailsScreen never receives null.
             4 -> (p2 as k_2).let {
-                // The ServiceFactory(17) callback is unkeyed, so it is built only when P() returns
-                // l_2.a and is not rebuilt for a new navController.
-                MovieDetailsScreen(
-                    it.b()?.getString("movieId") ?: "",
-                    it.b()?.getString("title") ?: "",
-                    it.b()?.getString("logo") ?: "",
-                    it.b()?.getString("url") ?: "",
-                    it.b()?.getString("category") ?: "",
-                    it.b()?.getString("added") ?: "",
-                    it.b()?.getBoolean("isFavorite") ?: false,
-                    rememberCallback(composer, -1769025211, false) { ServiceFactory(17) },
-                    navController,
-                    null,
-                    composer,
-                    12582912
-                )
+                val movieId = it.b()?.getString("movieId") ?: ""
+                if (movieId.isBlank()) {
+                    showUnavailable(composer, it, "movie")
+                } else {
+                    // The ServiceFactory(17) callback is unkeyed, so it is built only when P()
+                    // returns l_2.a and is not rebuilt for a new navController.
+                    MovieDetailsScreen(
+                        movieId,
+                        it.b()?.getString("title") ?: "",
+                        it.b()?.getString("logo") ?: "",
+                        it.b()?.getString("url") ?: "",
+                        it.b()?.getString("category") ?: "",
+                        it.b()?.getString("added") ?: "",
+                        it.b()?.getBoolean("isFavorite") ?: false,
+                        rememberCallback(composer, -1769025211, false) { ServiceFactory(17) },
+                        navController,
+                        null,
+                        composer,
+                        12582912
+                    )
+                }
             }
             5 -> (p2 as k_2).let {
-                // Unlike MovieDetailsScreen, navController is the second argument here, between
-                // seriesId and title.
-                SeriesDetailsScreen(
-                    it.b()?.getString("seriesId") ?: "",
-                    navController,
-                    it.b()?.getString("title") ?: "",
-                    it.b()?.getString("logo") ?: "",
-                    null,
-                    composer,
-                    0,
-                    16
-                )
+                val seriesId = it.b()?.getString("seriesId") ?: ""
+                if (seriesId.isBlank()) {
+                    showUnavailable(composer, it, "series")
+                } else {
+                    // Unlike MovieDetailsScreen, navController is the second argument here, between
+                    // seriesId and title.
+                    SeriesDetailsScreen(
+                        seriesId,
+                        navController,
+                        it.b()?.getString("title") ?: "",
+                        it.b()?.getString("logo") ?: "",
+                        null,
+                        composer,
+                        0,
+                        16
+                    )
+                }
             }
             6 -> PlaylistPane(navController, null, composer, 0)
             7 -> PlaylistSettingsScreen(
@@ -122,31 +134,29 @@
                 5
             )
             9 -> (p2 as k_2).let {
-                // startPos falls back to 0L only when b() returns null; every string key falls
-                // back to an empty string.
-                PlayerScreen(
-                    it.b()?.getString("url") ?: "",
-                    it.b()?.getString("title") ?: "",
-                    it.b()?.getString("mediaId") ?: "",
-                    it.b()?.getLong("startPos") ?: 0L,
-                    it.b()?.getString("logo") ?: "",
-                    it.b()?.getString("category") ?: "",
-                    navController,
-                    null,
-                    null,
-                    composer,
-                    0
-                )
+                val url = it.b()?.getString("url") ?: ""
+                if (url.isBlank()) {
+                    showUnavailable(composer, it, "stream")
+                } else {
+                    // startPos falls back to 0L only when b() returns null; every string key falls
+                    // back to an empty string.
+                    PlayerScreen(
+                        url,
+                        it.b()?.getString("title") ?: "",
+                        it.b()?.getString("mediaId") ?: "",
+                        it.b()?.getLong("startPos") ?: 0L,
+                        it.b()?.getString("logo") ?: "",
+                        it.b()?.getString("category") ?: "",
+                        navController,
+                        null,
+                        null,
+                        composer,
+                        0
+                    )
+                }
             }
             10 -> (p2 as k_2).let {
-                MessageDialog(
-                    it.b()?.getString("message") ?: "",
-                    rememberCallback(composer, -1769121658, true) {
-                        NavActionLambda(navController = navController, variant = 6)
-                    },
-                    composer,
-                    0
-                )
+                showMessage(composer, it.b()?.getString("message") ?: "")
             }
             11 -> ListScreen(
                 rememberCallback(composer, -1769113020, true) {
@@ -156,7 +166,8 @@
                 6
             )
             // ErrorScreen receives NavActionLambda 8 first and 9 second; across the class each
-            // NavActionLambda variant from 0 to 10 is created at exactly one call site.
+            // NavActionLambda variant from 0 to 10 is created at exactly one call site, which for
+            // variant 6 is in showMessage.
             12 -> ErrorScreen(
                 rememberCallback(composer, -1769105956, true) {
                     NavActionLambda(navController = navController, variant = 8)
@@ -182,6 +193,26 @@
             else -> SettingsScreen(navController, null, null, composer, 0)
         }
         return Unit
+    }
+
+    // Stands in for a screen whose identifying argument is missing; names the item by its title
+    // when the entry has one, and by its kind otherwise.
+    private fun showUnavailable(composer: q_2, entry: k_2, kind: String) {
+        val title = entry.b()?.getString("title") ?: ""
+        val subject = if (title.isBlank()) "This $kind" else "\"$title\""
+        showMessage(composer, "$subject cannot be opened because some of its details are missing.")
+    }
+
+    // Renders the message dialog for variant 10 and for showUnavailable, with the same action.
+    private fun showMessage(composer: q_2, message: String) {
+        MessageDialog(
+            message,
+            rememberCallback(composer, -1769121658, true) {
+                NavActionLambda(navController = navController, variant = 6)
+            },
+            composer,
+            0
+        )
     }
 
     // Caches a callback in the composition; when keyed, it is recreated whenever the nav controller changes.
